The check screen loses the user's place. After a rotation or any other recreation it always comes back on the first type, whatever type was highlighted. Tapping a different type refills the subject list but leaves it at the old type's scroll depth, so the new type can open halfway down. Reloading after answering a subject does nothing to keep the row the user was on in view. The screen should come back on the same type and the same subject row after recreation and after a reload. Picking a different type should start its subjects at the top.

The screen keeps its selection in selectedTypeIndex, a plain field that starts at 0. Nothing writes it to the saved instance state. When the activity is recreated, the new instance starts at 0 again, and the first request-71 reply highlights the first type and fills the subject list with its children. A user who was working through the fourth type after a rotation finds the first type selected and has to find their place again. The class comment on the field says the index survives reloads. That is true, but it does not survive recreation, and for someone filling in a long paper recreation is what hurts.

The subject list has a related gap. Both RecyclerViews get a LinearLayoutManager that lives only in a local variable in initView. The tap listener and handleResponse cannot reach it, so neither can say where the list should be scrolled. When the user taps another type, the listener clears subjectList, refills it and calls notifyDataSetChanged. The same layout manager then lays out the new children around its old anchor. If the previous type was scrolled down to row 12 and the new type has 20 children, the new type opens near row 12. A different set of items should open at its top.

On a reload, handleResponse also clears and refills subjectList and calls notifyDataSetChanged. Every row is invalidated, and nothing in the class records which row the user was reading before the subject screen opened. Whether they land back on that row depends on the layout manager. Since the whole point of keeping selectedTypeIndex across reloads is to return the user to where they were, I want the row to be kept on purpose as well.

First, both layout managers become fields, typeLayoutManager and subjectLayoutManager. I keep the construction in initView as it is and only replace the locals layoutManager1 and layoutManager2. That gives the listener and the response handler something to scroll.

For recreation, I override onCreate and read the saved bundle before calling super.onCreate. The base activity probably calls initView and initData from its own onCreate, and initData sends the first request. So the kept index has to be in place before super runs, or the reply could be handled with index 0. The alternative is onRestoreInstanceState, but it runs after onStart, so it would race the first reply. Reading the bundle early avoids that. onSaveInstanceState writes selectedTypeIndex and the subject row position and offset under three private keys.

The subject row is stored as a position plus a pixel offset. The offset is the first visible row's top minus the list's top padding, which is what scrollToPositionWithOffset expects. Storing only the position would snap the row to the top edge and shift a partly scrolled row. A small helper, currentSubjectScroll, returns the first visible position and that offset as a two-element array. It returns null when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens while the list is empty.

A restore that is still waiting is kept in pendingSubjectPosition and pendingSubjectOffset. The value -1 means nothing is pending. After recreation the bundle fills these fields, but the list is empty until the reply arrives. If onSaveInstanceState runs again in that window, which is easy on a slow network followed by a second rotation, reading the list would save nothing useful. So onSaveInstanceState saves the pending values when one is set, and reads the list only when none is. The same rule applies in handleResponse: it captures the list's current scroll only when no restore is pending, so a first load after recreation does not overwrite the bundle's row with an empty list.

In handleResponse the order matters. The current scroll has to be read before subjectList.clear(), while the rows are still laid out. Then both lists are refilled as before. Then typeLayoutManager.scrollToPosition(selectedTypeIndex) keeps the highlighted type on screen, which matters after recreation when it may sit below the fold. Finally restoreSubjectScroll applies the pending row and clears it. The restore clamps: if the kept position is at or past the new size of subjectList, it scrolls to the last row, and if the list is empty it just drops the pending value. That matters because a reload can return fewer children than before.

When the reload returns fewer types, the existing fallback moves selectedTypeIndex to 0. In that case the kept row belongs to a different type, so I clear the pending row and do not capture one. The list then starts at the top of the first type, matching the tap behaviour. I keep the fallback comparison exactly as it is, selectedTypeIndex against checkInfo.paper.size(), and only use its outcome to choose between "same type, keep the row" and "new type, start at the top". The empty-paper case still leaves both lists alone. A pending row stays pending until the next non-empty load, which seems right.

In the tap listener I compare the tapped position with selectedTypeIndex before overwriting it. Only when they differ does the subject list go to row 0 with offset 0, and any pending row is cleared. Tapping the type that is already highlighted refills the same children, and jumping to the top then would be an annoyance, so that case keeps the scroll. The single-row redraw of the type list stays as it is.

Two examples. Say the user is on type index 3, with subject row 5 at the top of the list shifted up by 30 pixels, and rotates the device. Today the new instance starts with selectedTypeIndex 0, and the reply highlights type 0 and shows its children. With the change the bundle holds 3, 5 and -30, and the reply highlights type 3 and scrolls it into view. If type 3 still has at least six children, the subject list shows row 5 at offset -30. If it now has only four, the list scrolls to row 3, the last one.

Second, the user is on type 1 with the subject list scrolled to row 8 and taps type 2. Today type 2's children are shown around the same depth. With the change, since 2 differs from 1, the list goes to row 0. Tapping type 2 again leaves it where it is.

Nothing a caller uses changes. openSubject keeps its signature and still indexes subjectList, which is what the child adapter's listener calls. The constructor that takes the activity and the list is served exactly as before, and the paperId extra is still read in initView. The request code, the request parameters and the result handling in onActivityResult stay the same, so nothing on the server side is touched. The new View import is needed for the row lookup. I also update the file's opening comment and the selectedTypeIndex comment, since both describe what is kept and would now be incomplete.

A test should rotate the activity with a non-zero type selected and check that the same type is highlighted and its children shown. It should also return from a subject with a result and check the first visible subject row. Shrinking the paper on reload should check that the first type is chosen with the list at the top. Shrinking a type's children should check the clamp to the last row. And tapping a new type should check that the list starts at row 0.

@@ -5,12 +5,15 @@
  * group into subjectList. Both adapters hold these same list objects, so the lists are changed in
  * place and the adapters are notified. openSubject opens one child item for answering under
  * request code 101. Any result other than cancel reloads the paper and keeps the selected type
- * where it still exists.
+ * where it still exists, along with the row of the subject list the user had scrolled to. The
+ * selected type and that row are also kept in the saved instance state, so a recreated screen
+ * comes back on the same place.
  */
 package com.taldetor.carej.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,14 +49,57 @@
     private ZlxyCheckInfo checkInfo;
     private int paperId;
     /**
-     * The index into typeList of the highlighted type. It survives reloads, so the user stays on
-     * the same type after returning from a subject.
+     * The index into typeList of the highlighted type. It survives reloads and recreation, so the
+     * user stays on the same type after returning from a subject or rotating the screen.
      */
     private int selectedTypeIndex = 0;
+
+    private static final String STATE_TYPE_INDEX = "selectedTypeIndex";
+    private static final String STATE_SUBJECT_POSITION = "subjectPosition";
+    private static final String STATE_SUBJECT_OFFSET = "subjectOffset";
+
+    private LinearLayoutManager typeLayoutManager;
+    private LinearLayoutManager subjectLayoutManager;
+    /**
+     * The first visible row of subjectList and its top offset to put back after the next load, or
+     * -1 when nothing is pending. Set from saved state or just before a reload refills the list.
+     */
+    private int pendingSubjectPosition = -1;
+    private int pendingSubjectOffset = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_zlxy_check_start;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so the first load already
+        // uses the kept selection.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+            pendingSubjectPosition = savedInstanceState.getInt(STATE_SUBJECT_POSITION, -1);
+            pendingSubjectOffset = savedInstanceState.getInt(STATE_SUBJECT_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        // A restore still waiting for its load is kept; otherwise the current scroll is saved.
+        int position = pendingSubjectPosition;
+        int offset = pendingSubjectOffset;
+        if (position < 0) {
+            int[] scroll = currentSubjectScroll();
+            if (scroll != null) {
+                position = scroll[0];
+                offset = scroll[1];
+            }
+        }
+        outState.putInt(STATE_SUBJECT_POSITION, position);
+        outState.putInt(STATE_SUBJECT_OFFSET, offset);
     }
 
     @Override
@@ -72,8 +118,8 @@
         // update the list on screen without a new adapter.
         typeList = new ArrayList<>();
         rvType.setHasFixedSize(true);
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-        rvType.setLayoutManager(layoutManager1);
+        typeLayoutManager = new LinearLayoutManager(this);
+        rvType.setLayoutManager(typeLayoutManager);
         typeAdapter = new CheckTypeAdapter(this, typeList);
         rvType.setAdapter(typeAdapter);
 
@@ -93,18 +139,24 @@
                 }
             }
 
+            boolean typeChanged = position != selectedTypeIndex;
             selectedTypeIndex = position;
-            // subjectList is assigned further down in initView, which finishes before any tap can
-            // be delivered.
+            // subjectList and subjectLayoutManager are assigned further down in initView, which
+            // finishes before any tap can be delivered.
             subjectList.clear();
             subjectList.addAll(typeList.get(selectedTypeIndex).children);
             subjectAdapter.notifyDataSetChanged();
+            // A different type starts at its first subject instead of the old type's scroll depth.
+            if (typeChanged) {
+                pendingSubjectPosition = -1;
+                subjectLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         });
 
         subjectList = new ArrayList<>();
         rvSubjects.setHasFixedSize(true);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        rvSubjects.setLayoutManager(layoutManager2);
+        subjectLayoutManager = new LinearLayoutManager(this);
+        rvSubjects.setLayoutManager(subjectLayoutManager);
         subjectAdapter = new CheckSubjectAdapter(this, subjectList);
         rvSubjects.setAdapter(subjectAdapter);
     }
@@ -146,9 +198,18 @@
 
                 // A null or empty paper leaves both lists showing what they showed before.
                 if (checkInfo.paper != null && checkInfo.paper.size() > 0) {
-                    // A reload returning fewer types than before falls back to the first type.
+                    // A reload returning fewer types than before falls back to the first type,
+                    // and the subject list then starts from its top.
                     if (selectedTypeIndex >= checkInfo.paper.size()) {
                         selectedTypeIndex = 0;
+                        pendingSubjectPosition = -1;
+                    } else if (pendingSubjectPosition < 0) {
+                        // Read before the list is cleared, while its rows are still laid out.
+                        int[] scroll = currentSubjectScroll();
+                        if (scroll != null) {
+                            pendingSubjectPosition = scroll[0];
+                            pendingSubjectOffset = scroll[1];
+                        }
                     }
 
                     typeList.clear();
@@ -157,15 +218,50 @@
                     // marked checked again on every load.
                     typeList.get(selectedTypeIndex).isChecked = true;
                     typeAdapter.notifyDataSetChanged();
+                    typeLayoutManager.scrollToPosition(selectedTypeIndex);
 
                     // The subject list is refilled from the selected type, so after a reload it
-                    // shows the same type's current children.
+                    // shows the same type's current children, scrolled back to the kept row.
                     subjectList.clear();
                     subjectList.addAll(typeList.get(selectedTypeIndex).children);
                     subjectAdapter.notifyDataSetChanged();
+                    restoreSubjectScroll();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first visible row of the subject list and its top offset from the padded edge,
+     * or null while the list shows no row.
+     */
+    private int[] currentSubjectScroll() {
+        int position = subjectLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View first = subjectLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - rvSubjects.getPaddingTop();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the subject list to the pending row, or to its last row if the list has shrunk
+     * below it, and clears the pending row.
+     */
+    private void restoreSubjectScroll() {
+        if (pendingSubjectPosition < 0) {
+            return;
+        }
+        if (!subjectList.isEmpty()) {
+            if (pendingSubjectPosition >= subjectList.size()) {
+                subjectLayoutManager.scrollToPositionWithOffset(subjectList.size() - 1, 0);
+            } else {
+                subjectLayoutManager.scrollToPositionWithOffset(pendingSubjectPosition, pendingSubjectOffset);
+            }
+        }
+        pendingSubjectPosition = -1;
+        pendingSubjectOffset = 0;
     }
 
     /**
